The fake map that the tests run against forgets everything the app tells it. After the app turns on the my-location layer, `isMyLocationEnabled()` still answers false. After it picks a map type, `getMapType()` still answers 0. Any screen logic that reads map state back therefore behaves differently under test than on a phone.

The stand-in renderer should keep what it is set the way a real one does. A getter should answer with the last value its setter received, and the settings-style objects the map hands out should stay the same between calls. Recording of calls must not change.

Today every renderer object comes from `Renderizador`, a dynamic proxy that records the call in `llamadas` and then answers by return type. If the return type is an interface, it answers with a fresh renderer object. If it is a non-void primitive, it answers with the primitive's default, taken from `Array.get(Array.newInstance(tipo, 1), 0)`. Anything else gets null. The proxy holds no state, so a read never reflects an earlier write. `GoogleMap` probably forwards `setMapType`, `getMapType`, `setMyLocationEnabled`, `isMyLocationEnabled` and similar calls to the delegate under those same names. The tests already count on the delegate's real method names when they look up "addMarker" and "addPolyline".

Take an app that calls `setMapType(4)` and later `getMapType()`. Today the second call gets 0. With the change it gets 4. Likewise `setMyLocationEnabled(true)` followed by `isMyLocationEnabled()` gives false today and true afterwards. A second problem hides in the interface case. Two calls to `getUiSettings()` on the delegate produce two different proxies, so anything set on the first is invisible through the second, even once setters are remembered.

I will give each renderer object its own map, `guardados`, created in `Renderizador` and captured by the handler. A one-argument method whose name starts with "set" stores its argument under the rest of the name. A no-argument method starting with "get" or "is" looks up the rest of its name, and if a value is stored there and fits the return type, it answers with that value. A no-argument method that returns an interface and has nothing stored keeps its answer in the same map under its full name. Later calls then get the same object back. Methods with arguments, such as `addMarker`, still get a new object on every call, so each marker or line stays distinct. Keeping the state per proxy rather than in a static field means every `getMapAsync` starts clean, because it builds new renderer objects. Nothing needs resetting between tests.

One alternative would be a static table of canned answers that tests fill in by method name. That table would outlive a test and need its own clearing. It would also only echo what the test already knows, not what the app actually did, and what the app did is the point here. Matching setters to getters by name is cheap and follows the delegate's naming. Methods with arguments whose names fit neither pattern keep today's default answers.

The type check is the delicate part. A setter's argument may not suit a same-named getter's return type. Some setters have no getter at all, such as listener setters, and those values simply sit unused. To avoid a `ClassCastException` from the proxy, a small helper `Encaja` accepts a kept value only if it is an instance of the return type. For a primitive type it checks against the boxed class of the primitive's default, the same trick the file already uses. It refuses void outright, since `Array.newInstance` rejects `void.class`. A stored null falls through to the old default. A setter with several arguments, like a padding setter, stores nothing.

Every call is still recorded before any answer is chosen, so the order and contents of `llamadas`, and therefore everything `Llamadas` returns, stay exactly as they are. The marker and polyline checks in the tests depend on calls with arguments and are unaffected. The class comment describes the renderer as drawing nothing and recording calls, and the comment on `Renderizador` as recording calls, so I will extend them to say that it also keeps what it is set. The new map needs `HashMap` and `Map` imports.

A test should pin both behaviours. After the screen is ready, something set by the app should read back from the map, for example the my-location layer being enabled or the chosen map type. Calling `getUiSettings()` twice should give an object whose settings persist between the calls.

@@ -17,14 +17,17 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Stand-in for the phone's map renderer under Robolectric, where SupportMapFragment never loads
  * one and never calls onMapReady. The map becomes ready as on the phone, just after the screen
  * asks for it, as a GoogleMap over a renderer that draws nothing and records every call the app
  * makes on it (the camera and icon factories too, which the library sets up when its renderer
- * loads).
+ * loads). Like the phone's renderer it keeps what the app sets on it, so reading a setting back
+ * answers with the last value the app gave it.
  */
 @Implements(SupportMapFragment.class)
 public class FakeSupportMapFragment {
@@ -48,8 +51,14 @@
         return argumentos;
     }
 
-    /** A renderer object of that kind: records each call and answers with another renderer object or a default value. */
+    /**
+     * A renderer object of that kind: records each call and answers with another renderer object or a default value.
+     * It keeps what it is set: after setMapType(4), getMapType() answers 4, and after setMyLocationEnabled(true),
+     * isMyLocationEnabled() answers true. A method without arguments that answers with another renderer object
+     * answers with the same one every time.
+     */
     private static Object Renderizador(Class<?> clase) {
+        Map<String, Object> guardados = new HashMap<>();
         return Proxy.newProxyInstance(clase.getClassLoader(), new Class<?>[]{clase}, (objeto, metodo, argumentos) -> {
             if (metodo.getDeclaringClass() == Object.class) return metodo.getName().equals("equals") ? objeto == argumentos[0] : metodo.getName().equals("hashCode") ? System.identityHashCode(objeto) : clase.getSimpleName();
             Object[] llamada = new Object[argumentos == null ? 1 : argumentos.length + 1];
@@ -57,7 +66,19 @@
             if (argumentos != null) System.arraycopy(argumentos, 0, llamada, 1, argumentos.length);
             llamadas.add(llamada);
             Class<?> tipo = metodo.getReturnType();
+            String nombre = metodo.getName();
+            boolean sinArgumentos = argumentos == null || argumentos.length == 0;
+            if (nombre.startsWith("set") && argumentos != null && argumentos.length == 1) guardados.put(nombre.substring(3), argumentos[0]);
+            Object guardado = !sinArgumentos ? null : nombre.startsWith("get") ? guardados.get(nombre.substring(3)) : nombre.startsWith("is") ? guardados.get(nombre.substring(2)) : null;
+            if (guardado != null && Encaja(tipo, guardado)) return guardado;
+            if (sinArgumentos && tipo.isInterface()) return guardados.computeIfAbsent(nombre, clave -> Renderizador(tipo));
             return tipo.isInterface() ? Renderizador(tipo) : tipo.isPrimitive() && tipo != void.class ? Array.get(Array.newInstance(tipo, 1), 0) : null;
         });
     }
+
+    /** Whether a value kept by a renderer object can stand as an answer of that type. */
+    private static boolean Encaja(Class<?> tipo, Object valor) {
+        if (tipo == void.class) return false;
+        return tipo.isPrimitive() ? Array.get(Array.newInstance(tipo, 1), 0).getClass().isInstance(valor) : tipo.isInstance(valor);
+    }
 }
